Notification info is cleaned up by an idle-time job that always runs once a day, and nothing lets the app pick another period. Once a job is registered, asking again does nothing, and because the registration survives reboots the original period is effectively permanent. Let callers choose how often the cleanup runs, in milliseconds, and have a different choice take over from an already registered job. Asking for the period already in force must not restart the cycle, and a zero or negative period should be ignored with a log line. Existing daily callers must behave as before, leaving any registered job alone.

The cleanup job is built in autoDeleteWhenIdle with a fixed period: setPeriodic receives PERIODIC_TIME, which is 86,400,000 ms, and no parameter reaches it. The method takes only a Context, so a caller that wants weekly cleanup, or a more frequent one, has no way to say so.

Making the value a parameter is not enough, because of the check in front of it. isDeleteMessageJobServiceOn walks the pending jobs and answers true as soon as one has id 7, whatever period that job carries. On true, autoDeleteWhenIdle logs "DeleteMessageJobService is on" and returns. The job is also built with setPersisted(true), so it comes back after a reboot. A device that has registered the daily job once therefore keeps it, and a new period passed through the same path would be dropped silently on exactly the devices where it matters.

The obvious alternative is to make the existing check compare periods too, so that autoDeleteWhenIdle replaces anything that is not daily. I reject that. autoDeleteWhenIdle is probably called at some routine point such as startup, though its callers still have to be checked, and if it enforced one day it would undo a weekly choice on the next call. The id-only check is what protects a chosen period, so I keep it there and give the choice its own method, setAutoDeletePeriod, with different semantics: it registers the job when none is pending and replaces the pending one when the period differs. A separate name says this better than a second autoDeleteWhenIdle that behaves differently once a job exists.

Both methods should register the same kind of job, so the builder moves into a private scheduleDeleteJob that takes the period. The component, the idle requirement, the persistence and the IllegalArgumentException handling stay together in it, and the daily path passes PERIODIC_TIME. For the comparison I need the pending job itself and not just a yes or no, so the scan becomes getPendingDeleteJob, which returns the matching JobInfo or null, and isDeleteMessageJobServiceOn becomes a null test on it. The id now appears in two pieces of code that must agree, and a JOB_ID constant holding 7 makes that agreement structural instead of a matter of a comment. The number itself must not move, since devices already hold persisted jobs under it.

The subtle part is what to compare. Android raises a periodic interval that is below its minimum, which is fifteen minutes on current releases, so the period a caller passes is not always the one the job ends up with. If I compared the raw argument with the pending job's getIntervalMillis, a too-small request would look different on every call and the job would be registered again each time. Comparing getIntervalMillis on the freshly built JobInfo with the same getter on the pending one puts both values through the same platform rule, and I do not have to copy the minimum into this class.

Skipping an equal period matters for more than tidiness. Scheduling under an id that is already in use replaces the existing job, which starts its period over and stops it if it is running. A settings screen or startup routine that reapplies the same value often enough could keep pushing the cleanup back. The early return inside scheduleDeleteJob prevents that.

Take a device with the daily job pending and a caller that wants a week, 604,800,000 ms. Under the present lines the only call available is autoDeleteWhenIdle, which finds id 7 and returns, leaving 86,400,000 in force. Under the new lines setAutoDeletePeriod builds a job whose interval is 604,800,000, finds 86,400,000 on the pending one, and schedules the replacement. A following autoDeleteWhenIdle still sees id 7 and returns, so the week stands. For a small value, a request of 60,000 ms yields a job of 900,000 ms where the minimum is fifteen minutes; repeating the request compares 900,000 with 900,000 and schedules nothing.

A zero or negative period has no sensible meaning, and letting the platform raise it would turn a caller's mistake into the most frequent cleanup allowed. setAutoDeletePeriod therefore logs and returns for those, the same way it treats a null context and the way autoDeleteWhenIdle already treats one. There is one limit to state plainly: the chosen period lives only in the registered job. If the system drops that registration, the next autoDeleteWhenIdle registers the daily job, so a caller that stores a preference should reapply it.

On the daily path, scheduleDeleteJob looks up the pending job a second time after autoDeleteWhenIdle has already found none. That costs one extra query, and only when the job is really about to be registered. I prefer it to passing the pending job around or to building the JobInfo outside the try, which would narrow what the existing catch covers.

Tests should pin down the behaviour around an existing registration. With nothing pending, each method registers id 7 with the expected interval, still idle-only and persisted. With the daily job pending, a weekly request replaces it and a daily request schedules nothing. With a weekly job pending, autoDeleteWhenIdle leaves it alone. A request below the platform minimum, made twice, schedules once, and zero or a negative value schedules nothing. A pending job under another id must not count as a match in either method.

@@ -1,9 +1,10 @@
 /*
  * Schedules a persisted, periodic, idle-only job with id 7 and runs its work, which deletes
- * notification info through DeviceUtils. autoDeleteWhenIdle is the entry point: it first scans
- * pending jobs for id 7 and returns early if one exists, so repeated calls do not re-register the
- * job. When the system starts the job, onStartJob hands the deletion to BackgroundExecutor and
- * reports completion with jobFinished from that thread.
+ * notification info through DeviceUtils. autoDeleteWhenIdle registers it with a daily period: it
+ * first scans pending jobs for id 7 and returns early if one exists, so repeated calls do not
+ * re-register the job. setAutoDeletePeriod registers it with a period the caller chooses and
+ * replaces a pending job whose period differs. When the system starts the job, onStartJob hands
+ * the deletion to BackgroundExecutor and reports completion with jobFinished from that thread.
  */
 package com.hihonor.mms.service;
 
@@ -25,10 +26,18 @@
 public class DeleteNotificationInfoJobService extends JobService {
     private static final String TAG = "DeleteNotificationInfoJobService";
     /**
+     * Persisted jobs on devices are registered under this id, so it must not change.
+     */
+    private static final int JOB_ID = 7;
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the int product fits before widening to long.
      */
     private static final long PERIODIC_TIME = 24 * 60 * 60 * 1000;
 
+    /**
+     * Registers the job with the daily period unless it is already pending. A pending job is left
+     * alone whatever its period, so a period set through setAutoDeletePeriod is kept.
+     */
     public static void autoDeleteWhenIdle(Context context) {
         if (context == null) {
             CspLog.d(TAG, "autoDeleteWhenIdle failed");
@@ -38,16 +47,41 @@
             CspLog.d(TAG, "DeleteMessageJobService is on");
             return;
         }
+        scheduleDeleteJob(context, PERIODIC_TIME);
+    }
+
+    /**
+     * Sets how often notification info is deleted. Registers the job if it is not pending and
+     * replaces the pending job if its period differs. The system raises a period that is below
+     * its own minimum.
+     *
+     * @param periodMillis period in milliseconds; zero or a negative value is ignored
+     */
+    public static void setAutoDeletePeriod(Context context, long periodMillis) {
+        if (context == null || periodMillis <= 0) {
+            CspLog.d(TAG, "setAutoDeletePeriod failed");
+            return;
+        }
+        scheduleDeleteJob(context, periodMillis);
+    }
+
+    private static void scheduleDeleteJob(Context context, long periodMillis) {
         try {
-            // Id 7 must match the id checked in isDeleteMessageJobServiceOn, or the duplicate
-            // check would never see this job.
-            JobInfo jobInfo = new JobInfo.Builder(7,
+            JobInfo jobInfo = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context.getPackageName(),
                             DeleteNotificationInfoJobService.class.getName()))
                     .setRequiresDeviceIdle(true)
                     .setPersisted(true)
-                    .setPeriodic(PERIODIC_TIME)
+                    .setPeriodic(periodMillis)
                     .build();
+            JobInfo pendingJob = getPendingDeleteJob(context);
+            // Compare with the built job, not periodMillis: the system may have raised the period.
+            // Scheduling an equal job again would only restart its cycle.
+            if (pendingJob != null
+                    && pendingJob.getIntervalMillis() == jobInfo.getIntervalMillis()) {
+                CspLog.d(TAG, "auto delete period is unchanged");
+                return;
+            }
             context.getSystemService(JobScheduler.class).schedule(jobInfo);
         } catch (IllegalArgumentException e) {
             CspLog.d(TAG, "No such service, " +
@@ -56,15 +90,17 @@
     }
 
     private static boolean isDeleteMessageJobServiceOn(Context context) {
+        return getPendingDeleteJob(context) != null;
+    }
+
+    private static JobInfo getPendingDeleteJob(Context context) {
         List<JobInfo> list = context.getSystemService(JobScheduler.class).getAllPendingJobs();
-        boolean deleteMessageJobServiceOn = false;
         for (JobInfo jobInfo : list) {
-            if (jobInfo.getId() == 7) {
-                deleteMessageJobServiceOn = true;
-                break;
+            if (jobInfo.getId() == JOB_ID) {
+                return jobInfo;
             }
         }
-        return deleteMessageJobServiceOn;
+        return null;
     }
 
     @Override
